Library users can set the fill and area line of a line series, but the plain line cannot be styled. It is always shown, always black and always 1 wide. Below the baseline, both the plain line and the area line always repeat the colour used above it. Yet the renderer already reads separate values for each of these.

Users should be able to:
- hide the plain line;
- choose its colour and width;
- give both kinds of line their own colour below the baseline.

Series that set none of this must look exactly as they do now.

Today the class keeps real state only for the area. It has fields and public setters for the area line colour and width, the area colour, its gradient and their below-baseline variants. The plain-line getters are constants. `isLineShown` returns true, `getLineColor` returns `Color.BLACK` and `getLineWidth` returns 1. `getLineColorBelowBaseline` just delegates to `getLineColor`, and `getAreaLineColorBelowBaseline` returns the same `areaLineColor` field that the above-baseline getter returns. The renderer reads every one of these as a separate value: `lineShown`, `lineColor`, `lineWidth`, `lineColorBelowBaseline` and `areaLineColorBelowBaseline`. So the drawing side is already built for distinct values, and only the style object is missing them.

These getters are package-private, which is why the gap matters. A class in the same package could subclass the style and override them. Application code lives in another package, for example the graphs activity that configures its series with the area setters. It can neither override package-private methods nor call setters that do not exist. For such a caller the line is fixed at black and 1 wide, and there is no way to turn it off or to colour the part below the baseline differently.

I want each hard-coded getter backed by a field and each field reachable through a public setter, in the same style as the existing area setters. The fields are `lineShown`, `lineColor` and `lineWidth`. They get initialisers equal to today's constants: true, `Color.BLACK` and 1. An untouched style then returns exactly what it returns now, and the `Color` import stays in use.

The below-baseline colours need more care, because their current behaviour is "follow the colour above". That is not a constant I can put in an initialiser: if a user sets the line colour to red, the part below the baseline should turn red too, just as it would today if the colour were changeable. So the below-baseline getters must keep deferring to the above-baseline value until the user says otherwise.

One option is a sentinel, where 0 means "follow above". The class already uses 0 as a special value for `setAreaColorGradient`, so this is tempting. But 0 is also `Color.TRANSPARENT`, and a transparent line below the baseline is a sensible thing to ask for: it hides the part of the line under the baseline. A nullable `Integer` would avoid that clash, but every other colour here is a primitive int. I would rather not box only these two.

So I pair each of the two below-baseline colours with a boolean that records whether it has been set. The fields are `lineColorBelowBaseline` with `lineColorBelowBaselineSet`, and `areaLineColorBelowBaseline` with `areaLineColorBelowBaselineSet`. Each getter returns the stored colour when the flag is true and otherwise falls back to the above-baseline colour. `getLineColorBelowBaseline` keeps calling `getLineColor` for that fallback, so a subclass that overrides `getLineColor` still sees its colour carried below the baseline, exactly as now.

Examples:
- A fresh `LineSeriesStyle` returns black from both `getLineColor` and `getLineColorBelowBaseline`, 1 from `getLineWidth` and true from `isLineShown`, the same as before.
- After `setLineColor(0xFFFF0000)` alone, both line getters return 0xFFFF0000. Today the call cannot be made at all.
- If `setLineColorBelowBaseline(0xFF0000FF)` follows, the getter for below the baseline returns 0xFF0000FF, while the one above still returns 0xFFFF0000.
- For the graphs activity, `setAreaLineColor(INTERVAL_COLOR)` with no below-baseline area line colour still makes `getAreaLineColorBelowBaseline` return INTERVAL_COLOR.

Edge cases:
- Setting a below-baseline colour and then changing the main colour leaves the explicit below-baseline colour in place. That matches what "has been set" should mean.
- Setting a below-baseline colour to 0 now really yields a transparent line below the baseline, not the colour above. This is exactly the case a sentinel would have broken.
- I do not validate widths: `setAreaLineWidth` does not, and what a zero or negative width does is the renderer's business.
- I leave the rule about which line is used unchanged. The area line takes over when the area is filled, and that decision is probably made in the renderer rather than here.

No other file needs changes:
- The renderer already calls every getter involved and keeps the same signatures.
- `LineSeries` only constructs a style, so its selected style keeps today's defaults.
- The graphs activity uses only area setters, whose behaviour does not change.

The class comment currently states that the plain line is black and 1 dp wide and that below-baseline line colours are those above. Both statements become defaults rather than fixed facts, so I rewrite the comment to say so. I also document each new setter, giving its default where it has one and saying when the below-baseline value falls back.

A unit test should pin down:
- the defaults of a fresh style;
- that a changed line colour and a changed area line colour both carry through below the baseline when nothing else is set;
- that an explicit below-baseline colour, including 0, takes precedence and survives a later change to the colour above;
- that `setLineShown(false)` and `setLineWidth` are reflected by their getters.

@@ -4,18 +4,56 @@
 
 /**
  * How a line series is drawn: its line, the area between it and the baseline, and its points.
- * When the area is filled the line takes the area line colour and width; the plain line is black
- * and 1 dp wide. Line colours below the baseline are those above it.
+ * When the area is filled the line takes the area line colour and width; otherwise the plain line
+ * colour and width are used, by default black and 1 dp wide. The line can be hidden. Line colours
+ * below the baseline are those above it unless a below-baseline colour has been set.
  */
 public class LineSeriesStyle extends SeriesStyle {
     private final PointStyle pointStyle = new PointStyle();
     private final PointStyle selectedPointStyle = new PointStyle();
+    private boolean lineShown = true;
+    private int lineColor = Color.BLACK;
+    private int lineColorBelowBaseline;
+    private boolean lineColorBelowBaselineSet;
+    private float lineWidth = 1;
     private int areaLineColor;
+    private int areaLineColorBelowBaseline;
+    private boolean areaLineColorBelowBaselineSet;
     private float areaLineWidth;
     private int areaColor;
     private int areaColorGradient;
     private int areaColorBelowBaseline;
     private int areaColorGradientBelowBaseline;
+
+    /**
+     * Whether the line is drawn; true by default.
+     */
+    public void setLineShown(boolean lineShown) {
+        this.lineShown = lineShown;
+    }
+
+    /**
+     * The colour of the plain line; black by default. Below the baseline it is also used unless a
+     * below-baseline line colour has been set.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * The colour of the plain line below the baseline, used instead of the line colour there.
+     */
+    public void setLineColorBelowBaseline(int lineColorBelowBaseline) {
+        this.lineColorBelowBaseline = lineColorBelowBaseline;
+        this.lineColorBelowBaselineSet = true;
+    }
+
+    /**
+     * The width of the plain line; 1 by default.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
 
     public void setAreaLineColor(int areaLineColor) {
         this.areaLineColor = areaLineColor;
@@ -36,6 +74,14 @@
         this.areaColorGradient = areaColorGradient;
     }
 
+    /**
+     * The colour of the area line below the baseline, used instead of the area line colour there.
+     */
+    public void setAreaLineColorBelowBaseline(int areaLineColorBelowBaseline) {
+        this.areaLineColorBelowBaseline = areaLineColorBelowBaseline;
+        this.areaLineColorBelowBaselineSet = true;
+    }
+
     public void setAreaColorBelowBaseline(int areaColorBelowBaseline) {
         this.areaColorBelowBaseline = areaColorBelowBaseline;
     }
@@ -53,19 +99,19 @@
     }
 
     boolean isLineShown() {
-        return true;
+        return lineShown;
     }
 
     int getLineColor() {
-        return Color.BLACK;
+        return lineColor;
     }
 
     int getLineColorBelowBaseline() {
-        return getLineColor();
+        return lineColorBelowBaselineSet ? lineColorBelowBaseline : getLineColor();
     }
 
     float getLineWidth() {
-        return 1;
+        return lineWidth;
     }
 
     int getAreaLineColor() {
@@ -73,7 +119,7 @@
     }
 
     int getAreaLineColorBelowBaseline() {
-        return areaLineColor;
+        return areaLineColorBelowBaselineSet ? areaLineColorBelowBaseline : areaLineColor;
     }
 
     float getAreaLineWidth() {
